Loading the clips of a category is hard to follow. One nested block works out which category to ask for, fetches it, handles failure, maps the result and publishes the display from more than one branch. The media request itself is also spelled out separately in the category load and the clips load, each time with the same empty second argument.

Please simplify this so that each of these decisions is stated once and the outcome of a clips load is published in one spot. This is a pure cleanup: the requests made, their order, the displays shown and the public functions must all stay as they are.

The part of loadClips after categoriesJob?.join() does several jobs at once. It turns selectedCategoryId into a request string, calls fetchMediaItem, branches on the Result, loads the content index, maps the item and chooses between Empty and Content. It also writes displayState.value twice: once in the failure branch and once around the if inside the success branch. To learn what a load can end in, I have to read down through a when, a block and an if, and check that every path assigns something. Nothing is wrong with the outcome; the shape just makes it harder to see.

There is a smaller repetition next to it. loadCategories calls mediaItemSource.fetchMediaItem with two empty strings, and loadClips calls it with the category and an empty string. Neither load ever supplies the second argument, yet both spell it out. The rule that a negative selectedCategoryId means an empty category is also split: the comment on the field describes it, while the expression that applies it sits in the middle of loadClips.

The core of the change is to make the outcome of a clips load a returned value. A private suspend function, fetchDisplay, returns a ClipsDisplay, and loadClips assigns that result once after the join. Failure becomes an early return of ClipsDisplay.Error, so the success path reads straight down: content index, geo object, video model, then Empty or Content. I considered only pulling the success branch into a function that takes the fetched item, but the publishing would still be spread over the branches and the when would stay in loadClips. Returning the display removes both.

For the category string I use a private property with a getter, requestedCategory, directly beneath selectedCategoryId. It has to be a getter and not an initialised value. The category load can correct the selection, as in the example where a stored 7 becomes 3 when only 3 and 5 exist, and loadClips deliberately waits before reading it. A value computed at construction would still hold "7" at that point. With the getter, the read happens inside fetchDisplay, which runs only after the join, so the corrected 3 is what gets requested.

The shared request goes into fetchVideoItem, which takes the category and passes the empty second argument. loadCategories keeps its getOrNull() and its return@launch, so a failed category load still ends without setting anything. I leave the return type of the helper inferred, since it only forwards what fetchMediaItem returns and is private.

Concrete values show the equivalence. With selectedCategoryId at -1, the present expression gives an empty string and fetchMediaItem receives two empty strings; through requestedCategory and fetchVideoItem it receives the same two. With 4 it is asked for "4" and an empty string in both versions, and 0 still counts as a chosen category and gives "0". If that fetch for 4 succeeds with no clips, the present code assigns Empty from inside the nested if; the new code returns Empty and loadClips assigns it. The list builder is not called in either case.

One subtlety I want to preserve is that selectedCategoryId is read twice during a clips load: once for the request and again when toVideoModel is called, after the fetch and the content index load. If the selection moves from 4 to 6 in between, the item fetched for "4" is mapped with 6. That may deserve its own look, but capturing the id once would change results, so fetchDisplay keeps both reads where they are. The new when is used as an expression and so must cover every case; Result is probably sealed with just Success and Failure, and the compiler will confirm that.

ClipsFragment calls loadCategories, loadClips, retry, selectCategory and track, and none of those signatures change. Tests should pin the request arguments for -1, 0 and 4, a clips load that waits for a category load correcting 7 to 3 and then asks for "3", and the three end displays. A failed content index load should still produce clips with a null banner, and a failed fetch should give Error without touching the content index loader.

@@ -59,9 +59,16 @@
     val display: LiveData<ClipsDisplay> = displayState
 
     /**
-     * A negative value means no category is chosen, and loadClips then asks for an empty category.
+     * A negative value means no category is chosen; [requestedCategory] is then empty.
      */
     private var selectedCategoryId = userPreferences.getSelectedCategory()
+
+    /**
+     * The category a clips load asks for, read anew each time because the selection can change.
+     * Example: -1 gives an empty category string, while 4 gives "4".
+     */
+    private val requestedCategory: String
+        get() = if (selectedCategoryId >= 0) selectedCategoryId.toString() else ""
 
     /**
      * Kept so loadClips can wait for a category load in flight and loadCategories can avoid
@@ -76,7 +83,7 @@
         if (categoriesState.value != null || categoriesJob?.isActive == true) return
         categoriesJob = viewModelScope.launch {
             // On failure the coroutine ends without setting categories, so they stay unset.
-            val videoItem = mediaItemSource.fetchMediaItem("", "").getOrNull() ?: return@launch
+            val videoItem = fetchVideoItem("").getOrNull() ?: return@launch
             // Example: with stored id 7 and categories 3 and 5, the selection becomes 3; with no
             // categories the stored id is kept. This correction is not written back to
             // preferences.
@@ -94,26 +101,24 @@
             // Waits for a running category load so the selection it may correct is read
             // afterwards; with a null or finished job this returns at once.
             categoriesJob?.join()
-            // Example: -1 fetches with an empty category string, while 4 fetches with "4".
-            val category = if (selectedCategoryId >= 0) selectedCategoryId.toString() else ""
-            when (val result = mediaItemSource.fetchMediaItem(category, "")) {
-                is Result.Failure -> displayState.value = ClipsDisplay.Error(errorMessage(result.error))
-                is Result.Success -> {
-                    // A failed content-index load gives null, and the geo mapper and the banner
-                    // then get null instead of failing the clips.
-                    val contentIndex = latestContentIndexLoader.loadLatestContentIndex().getOrNull()
-                    val geoObject = geoPlaybackAllowedMapper.map(contentIndex)
-                    val videoModel = videoItemMapper.toVideoModel(result.value, geoObject, selectedCategoryId)
-                    // With no clips the display is Empty, so the list builder only runs when there
-                    // is at least one clip.
-                    displayState.value = if (videoModel.clips.isEmpty()) {
-                        ClipsDisplay.Empty
-                    } else {
-                        ClipsDisplay.Content(videoListBuilder.buildItems(videoModel, contentIndex?.banner))
-                    }
-                }
-            }
+            displayState.value = fetchDisplay()
         }
+    }
+
+    /** Fetches the selected category and returns what to show for it: an error, nothing or clips. */
+    private suspend fun fetchDisplay(): ClipsDisplay {
+        val videoItem = when (val result = fetchVideoItem(requestedCategory)) {
+            is Result.Failure -> return ClipsDisplay.Error(errorMessage(result.error))
+            is Result.Success -> result.value
+        }
+        // A failed content-index load gives null, and the geo mapper and the banner then get null
+        // instead of failing the clips.
+        val contentIndex = latestContentIndexLoader.loadLatestContentIndex().getOrNull()
+        val geoObject = geoPlaybackAllowedMapper.map(contentIndex)
+        val videoModel = videoItemMapper.toVideoModel(videoItem, geoObject, selectedCategoryId)
+        // The list builder only runs when there is at least one clip.
+        if (videoModel.clips.isEmpty()) return ClipsDisplay.Empty
+        return ClipsDisplay.Content(videoListBuilder.buildItems(videoModel, contentIndex?.banner))
     }
 
     /**
@@ -139,6 +144,10 @@
         trackEvent.trackEvent(trackingEvent)
     }
 
+    /** The request behind both loads; neither uses the second argument, so it stays empty. */
+    private suspend fun fetchVideoItem(category: String) =
+        mediaItemSource.fetchMediaItem(category, "")
+
     /**
      * Uses the message of a PlaybackException when it has one; any other error, or a null message,
      * falls back to the generic unexpected-error string.
